Model preparation in init is fragile. On a version change, the old model directory is deleted and the new one is copied straight into place. If the process dies mid-copy, the version marker can already match while other files are missing, and later inits keep reusing the broken files. Damaged files behind a matching marker are never repaired either: native init just fails on every call.

Updating should only ever expose a complete copy. When native init fails on files that were kept unchanged, they should be copied again once and init retried. If the old directory cannot be removed during an update, init should now report the copy failure (-1052) rather than copying over the leftovers.

Today init compares the version text read from assets with the first line of the version file on disk. On a mismatch it empties and deletes the live "model" directory, then calls FileUtils.copyAssetDir to write the new files straight into that same path. Only when the copy reports failure does it try to roll back by deleting modelDirTemp. When the versions match, it sets modelDir and goes directly to modelJni.init.

The weak spot is that the live directory is also the target of the copy. The version marker sits inside that directory. If the marker lands before the last model file and the process is killed partway through, the next init reads the new version from disk. It finds that it equals versionInAssets and keeps the partial directory. The rollback branch never runs in that case, because copyAssetDir never got to return false. From then on every init passes the incomplete directory to modelJni.init and gets back the same non-zero code. Nothing in this class would ever fix it.

A second, related gap: even without an interrupted update, files behind a matching marker can be damaged or partly deleted. The code treats the marker as proof that the whole directory is good. A non-zero native return does not cause any re-check.

Take disk "1" against assets "2". Today the old directory goes away first and the new files are written in place. A crash after the marker is written leaves "2" on disk with missing files. Next time init sees equal versions, reuses the broken files and returns the native error on every call. With the new approach, the copy goes into a separate staging parent and lands at model_staging/model. Only after copyAssetDir returns true is the old live directory deleted and the staged one renamed onto modelDirTemp. A crash during the copy leaves the live directory at version "1", and the next init sees a mismatch and copies again. A crash between the delete and the rename leaves no live directory and no marker, which also forces a fresh copy. Stale staging content from such a crash is deleted at the start of the next refresh, but a failed delete there is only logged and the copy still goes into that directory.

I am putting the staging directory beside the live one, under the same externalFilesDir, for two reasons. File.renameTo then stays within one filesystem, where it is a directory rename rather than a copy. copyAssetDir also already names its output after the last segment of "model", so pointing it at a staging parent gives exactly the layout I need to rename. The cost is peak disk use. The new copy is complete before the old one is removed, so both versions exist briefly. The other order, deleting first and staging second, would lower the peak. But the swap order means a failed copy leaves the previous directory untouched, which I prefer. Either order keeps the marker honest, which is the real point.

The copy-and-swap logic moves into a private helper, refreshModelDir. init needs it in two places, and the inline block was already the largest part of init. It returns 0 on success and -1052 on any failure, the same code the inline block used for a failed copy, so callers still see the same range of values. Deleting the old directory also moves into a small helper, deleteModelDir. It keeps the existing semantics: empty the contents, delete the directory, and report false for anything that is not a directory.

One behavioural difference has to be stated. Today a failed delete of the old directory is only logged, and the copy proceeds over whatever is left. With a rename-based swap, renaming onto a directory that still exists fails. So a failed delete now ends in -1052, and init does not start on a mix of old and new files. I think that is the correct outcome, because the old path could leave previous-version files inside the new model directory. It should be rare, and the task names it because a caller can observe it.

For repair, init tracks whether it reused the existing files, which happens only in the branch where the versions match. If modelJni.init then returns non-zero, init logs a warning, runs refreshModelDir once and calls modelJni.init again with the same modelDir and initSettings. If the recopy itself fails, status becomes -1052, so the comment on the return value still holds: -1051 or -1052 for preparation failures, otherwise a native code, now from the last attempt. A fresh copy that fails native init is not retried, since copying the same assets again would not change anything. That also limits the work to at most one extra copy per init call.

Another option would be to hash or list the expected files and verify them before every init. That would need a manifest in the assets, which this class does not have, and it would slow every successful start. Retrying only after a native failure costs nothing on the normal path.

A point to check is whether calling modelJni.init a second time without destroy is safe after a failed first call. I am assuming the native layer releases its partial state when init fails. That is probably true, since release is the only place destroy is called and init already runs again after any earlier failure today. Calling destroy on a model that never came up could be worse than not calling it, so I leave it out.

The retry also runs for native failures that are not caused by the files. Those cases now pay one extra copy and then return the second attempt's code, which will probably be the same as the first. That is wasted time, not a change in outcome.

Everything still happens inside synchronized (this), so release cannot interleave with a swap. The early return for status 0 or -1001 is untouched. The factory only constructs the singleton and never calls into preparation, so nothing outside this class needs to change. The class header comment and the comments about deleting first, the rollback and the example of "1" against "2" need rewriting to describe the staged copy and the retry.

A test should cover several cases. First, copying into an empty base directory ends with a populated "model" directory and no leftover model_staging. Second, a pre-existing model_staging full of junk is cleared before the copy. Third, when copyAssetDir fails, an existing live directory is left as it was and init returns -1052. Fourth, with equal versions and a stubbed native init that fails once and then succeeds, init returns 0 after exactly one recopy. Fifth, with a native init that always fails on reused files, init returns the native code after one recopy and does not loop.

@@ -1,9 +1,11 @@
 /*
  * Prepares model files on writable storage and initializes the native model through modelJni,
  * exposing init, recognize and release via ModelApi. Under the instance lock, init compares the
- * version text bundled in assets with the copy stored on disk. When they differ, it deletes the
- * "model" directory and copies it again from assets, then passes that directory to modelJni.init
- * and keeps the return code in status. The recognize calls delegate to RecognizerBase, which
+ * version text bundled in assets with the copy stored on disk. When they differ, it copies the
+ * "model" directory from assets into a staging directory and only then swaps it in for the old
+ * one, then passes that directory to modelJni.init and keeps the return code in status. When
+ * native init fails on files that were kept because the versions matched, the files are copied
+ * again once and init is retried. The recognize calls delegate to RecognizerBase, which
  * refuses work unless status is 0, so init must succeed first. release destroys the native model
  * and resets status to -501, which lets init run again.
  */
@@ -26,6 +28,10 @@
 
 public class ModelRecognizer extends RecognizerBase implements ModelApi {
     public static volatile ModelRecognizer instance = null;
+
+    // Parent directory, beside the live "model" directory, that receives a fresh copy before it
+    // is swapped in.
+    private static final String STAGING_DIR_NAME = "model_staging";
 
     @Override
     public String getVersionName() {
@@ -44,6 +50,8 @@
                 return -1001;
             }
             boolean failed = false;
+            // True when the files on disk were kept because the version marker matched.
+            boolean reusedFiles = false;
 
             // App-specific external storage is preferred; when it is unavailable (null), the app's
             // private "model_sdk" directory is used instead.
@@ -97,40 +105,24 @@
                 }
 
                 // A missing or unreadable disk version (null) never equals the asset version, so
-                // it forces a fresh copy; for example, disk "1" against assets "2" deletes and
-                // then recopies.
+                // it forces a fresh copy; for example, disk "1" against assets "2" copies the new
+                // files into staging and then replaces the old directory with them.
                 if (!versionInAssets.equals(versionInDisk)) {
                     Log.i("j-rec-model", "update model from <" + versionInDisk + "> to <" + versionInAssets + ">");
 
-                    File modelDir = new File(modelDirTemp);
-                    // Old files are removed first so that nothing from a previous version
-                    // survives; a failed delete is only logged, and the copy still goes ahead.
-                    if (modelDir.exists()) {
-                        boolean success = false;
-                        if (modelDir.isDirectory()) {
-                            FileUtils.deleteDirContents(modelDir);
-                            success = modelDir.delete();
-                        }
-                        if (!success) {
-                            Log.w("j-rec-model", "fail to delete model dir");
-                        }
-                    }
-                    // copyAssetDir names its new directory after the last segment of "model", so
-                    // the copy lands exactly at modelDirTemp.
-                    if (!FileUtils.copyAssetDir(context, "model", externalFilesDir.getAbsolutePath())) {
+                    // The fresh copy is staged beside the live directory and swapped in only once
+                    // complete, so an interrupted copy never leaves a matching version marker
+                    // next to partial files.
+                    int rc = refreshModelDir(context, externalFilesDir);
+                    if (rc != 0) {
                         failed = true;
-                        status = -1052;
-                        Log.e("j-rec-model", "fail to copy model dir from assets");
-                        // A partial copy is removed so that the next init finds no version marker
-                        // and copies again.
-                        if (!FileUtils.deleteDir(modelDirTemp)) {
-                            Log.w("j-rec-model", "fail to delete model dir(rollback) ");
-                        }
+                        status = rc;
                     } else {
                         this.modelDir = modelDirTemp;
                     }
                 } else {
                     modelDir = modelDirTemp;
+                    reusedFiles = true;
                 }
             } else {
                 Log.e("j-rec-model", "Fail to get writable path");
@@ -144,10 +136,22 @@
                 // status becomes the native return code, and runExclusive treats only 0 as ready.
                 status = modelJni.init(modelDir, initSettings);
                 Log.d("j-rec-model", "model init rc: " + status);
-            }
-
-            // The value is -1051 or -1052 when file preparation failed, otherwise the native init
-            // code.
+                // Files kept only because the version marker matched may still be damaged or
+                // incomplete; they are copied again once and init is retried before giving up.
+                if (status != 0 && reusedFiles) {
+                    Log.w("j-rec-model", "model init failed on existing files, recopying from assets");
+                    int rc = refreshModelDir(context, externalFilesDir);
+                    if (rc != 0) {
+                        status = rc;
+                    } else {
+                        status = modelJni.init(modelDir, initSettings);
+                        Log.d("j-rec-model", "model init rc after recopy: " + status);
+                    }
+                }
+            }
+
+            // The value is -1051 or -1052 when file preparation failed (including the recopy),
+            // otherwise the native init code of the last attempt.
             return status;
         }
     }
@@ -172,4 +176,58 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the bundled "model" assets into a staging directory beside the live one and only
+     * then swaps it in, so the live directory (and the version marker inside it) only ever holds
+     * a complete copy. Returns 0 on success or -1052 when the copy or the swap fails.
+     */
+    private int refreshModelDir(Context context, File baseDir) {
+        String modelDirTemp = baseDir.getAbsolutePath() + File.separator + "model";
+        String stagingParent = baseDir.getAbsolutePath() + File.separator + STAGING_DIR_NAME;
+        File stagingParentDir = new File(stagingParent);
+
+        // Leftovers of an interrupted refresh are never trusted.
+        if (stagingParentDir.exists() && !FileUtils.deleteDir(stagingParent)) {
+            Log.w("j-rec-model", "fail to clear staging dir");
+        }
+        if (!stagingParentDir.exists() && !stagingParentDir.mkdirs()) {
+            Log.e("j-rec-model", "fail to create staging dir");
+            return -1052;
+        }
+
+        // copyAssetDir names its new directory after the last segment of "model", so the copy
+        // lands at <staging>/model.
+        if (!FileUtils.copyAssetDir(context, "model", stagingParent)) {
+            Log.e("j-rec-model", "fail to copy model dir from assets");
+            // The live directory is untouched; only the partial staged copy is removed.
+            if (!FileUtils.deleteDir(stagingParent)) {
+                Log.w("j-rec-model", "fail to delete staging dir(rollback) ");
+            }
+            return -1052;
+        }
+
+        // Old files are removed before the swap so that nothing from a previous version
+        // survives; if they cannot be removed, the rename below fails and so does the refresh.
+        File liveDir = new File(modelDirTemp);
+        if (liveDir.exists() && !deleteModelDir(liveDir)) {
+            Log.w("j-rec-model", "fail to delete model dir");
+        }
+        boolean swapped = new File(stagingParentDir, "model").renameTo(liveDir);
+        if (!swapped) {
+            Log.e("j-rec-model", "fail to move staged model dir into place");
+        }
+        if (!FileUtils.deleteDir(stagingParent)) {
+            Log.w("j-rec-model", "fail to delete staging dir");
+        }
+        return swapped ? 0 : -1052;
+    }
+
+    private static boolean deleteModelDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        FileUtils.deleteDirContents(dir);
+        return dir.delete();
+    }
 }
